Leaving SD-card or cloud playback with Back can strand the user on an empty screen. The playback screen opens its fragment as an entry that can be popped, and nothing in the screen reacts once that entry is gone. The activity then stays open with nothing in its container, and a further Back is needed to get out. Closing the playback fragment should close the playback screen too, including after the activity has been recreated. Going back from anything opened on top of playback must still return to playback, and existing launches must behave as before.

On first creation the activity adds the playback fragment and puts that same transaction on the back stack with `addToBackStack`. That makes the opening fragment something that can be popped, as if there were an earlier state worth returning to. There is none: before the transaction the container is empty. Popping the entry therefore reverses the add and leaves a live activity with no content, which the user has to dismiss separately.

Take an intent whose type is `TYPE_SD_CARD`, which is 1. After `onCreate` the back stack holds one entry. With the standard fragment handling, Back pops it, the count goes to 0 and the fragment is removed. Under the present lines nothing follows from that, so the activity remains with an empty container. `TYPE_CLOUD`, which is 3, goes through the same transaction and ends the same way. `BaseFragmentActivity` may soften this for the Back key with handling of its own, which still has to be checked, but this activity does not guarantee the outcome itself.

The most obvious cure is to stop calling `addToBackStack` for the first fragment. I hesitate because the entry name and the fragment tag are deliberately the same string, the simple class name. Shared base code probably uses that pairing to find the current fragment from the top entry. Dropping the entry could quietly break such a lookup, so I want to keep both the entry and its name exactly as they are.

The other candidate is overriding `onBackPressed` to finish when only one entry is left. That would step in front of whatever the base class or the playback fragment does with Back, and a video screen probably has uses for it, such as leaving full screen first. It would also miss a fragment that closes itself by popping the stack from a title bar button. What matters is that the playback entry is gone, not which control removed it.

So I react to the stack itself. The activity registers a `FragmentManager.OnBackStackChangedListener`, and when the entry count reaches 0 it finishes. With the SD-card example, the opening commit takes the count to 1 and the listener does nothing; Back takes it to 0 and the activity closes with the fragment. If something else is pushed on top, the count is 2, Back brings it to 1, and playback stays on screen as it should. The check is on 0 rather than on "fewer than before", so intermediate pops never close anything.

The order of registration matters a little. A commit is executed later, so while `onCreate` is running the count is still 0 on a first launch. Checking the count directly there would close the screen before it opened. The listener is only called once the stack has really changed, and the first such change is the add, so by then the count is 1. I register it before the transaction so no change can slip past.

Recreation needs the same care. When `savedInstanceState` is not null, the transaction is skipped and the fragment manager brings back the earlier fragment along with its back stack entry. The listener is not part of saved state, so it has to be registered on every creation that gets this far, outside the `savedInstanceState == null` branch. Otherwise a rotation would bring the empty screen back. The path that calls `finish()` and returns early comes before registration and needs no listener, since it shows no fragment.

If the base class does finish the activity as part of its own Back handling, the listener may run while the activity is already closing. I check `isFinishing()` first so that the two do not overlap. I hold the listener in a field as an anonymous class instead of having the activity implement the interface, because that adds no public method to the activity and cannot collide with one that the base class may have. Both it and the fragment manager belong to this activity, so their lifetimes match and no separate unregistering is required.

The two fragments that start this activity by intent need no change, because the extras, type values and fragment tag stay put. A test should launch with `TYPE_SD_CARD` and camera info present, let the transaction run, and assert that the activity is not finishing with one entry on the stack. It should then pop that entry and assert that it is finishing. The same pop after a recreation should give the same result, and popping a second entry placed on top should leave the activity open.

@@ -2,7 +2,8 @@
  * Shows SD-card or cloud recording playback for a camera. `onCreate` reads the record type from
  * the intent and maps it to a fragment through `createFragment`. The fragment receives the device
  * and the direct play time. The activity finishes at once when the type has no fragment or
- * `FenrofenUser` holds no camera info.
+ * `FenrofenUser` holds no camera info. It also finishes once the playback fragment has been popped
+ * from the back stack, because the container is empty from then on.
  */
 package com.zenlavex.homemate.device.fenrofen.video;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.zenlavex.homemate.R;
@@ -28,6 +30,18 @@
     public static final int TYPE_SD_CARD = 1;
     public static final int TYPE_CLOUD = 3;
     public static final String EXTRA_START_VIDEO_RECORD_TYPE_KEY = "start_video_record_type_key";
+
+    /**
+     * Watches the back stack instead of the Back key, so that it also covers a fragment that pops
+     * itself and leaves any Back handling of the base class or the fragments in place.
+     */
+    private final FragmentManager.OnBackStackChangedListener mPlayBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    finishWhenPlayBackClosed();
+                }
+            };
 
 
     public boolean isLoginRequired() {
@@ -62,10 +76,32 @@
             return;
         }
         displayFragment.setArguments(mBundle);
+        // The listener is not part of the saved state, so it is registered on every creation, and
+        // before the transaction so that it sees each change of the stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mPlayBackStackListener);
         // A new fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one.
+        // restores the existing one together with its back stack entry.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(getContainerId(), displayFragment, displayFragment.getClass().getSimpleName()).addToBackStack(displayFragment.getClass().getSimpleName()).commit();
+            String fragmentName = displayFragment.getClass().getSimpleName();
+            fragmentManager.beginTransaction()
+                    .add(getContainerId(), displayFragment, fragmentName)
+                    .addToBackStack(fragmentName)
+                    .commit();
+        }
+    }
+
+    /**
+     * Closes the activity when the back stack has become empty. The playback fragment is the first
+     * entry, so a count of 0 means that it is gone and nothing is left to show. Entries pushed on
+     * top of it can be popped without closing the activity.
+     */
+    private void finishWhenPlayBackClosed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
         }
     }
 
